Loading or saving expertise settings can finish without delivering anything. The user then sees progress start, but neither a result nor an error follows. Both operations should report an error with a clear message in that case, so the screen is never left waiting.

Both operations call showProgress() and then start an Rx chain. The comments name an outcome for an emission and for a failure: a load hands the pair to onExpertiseAreasLoaded, a save calls onExpertiseAreasSaved, and errors go to the view. Nothing covers a source that completes with no item. An empty stream is not a failure in Rx, so it passes through quietly and the view, which has probably just been put into its progress state, hears nothing more.

The load has two ways to get there, because flatMap yields a pair only when the settings and the areas both emit. With settings S and areas A, the view gets onExpertiseAreasLoaded(S, A) now and will still get it. With S and an areas source that just completes, the chain is empty today; with switchIfEmpty after flatMap it fails with a NoSuchElementException saying "No settings or expertise areas were received". An empty settings source ends the same way. An areas source that emits an empty list is different: that is an emission, so it still counts as a result.

I could guard each source separately and name the one that came back empty. But an error inside the flatMap mapper would end the whole load even if a later settings emission went on to produce a pair. Checking the combined stream only fires when there is no pair at all, which is worth the less specific message. For the save, I considered treating a bare completion as success, but onExpertiseAreasSaved is tied to an emission, and without one nothing confirms that the settings were stored. A save that completes empty therefore fails with "Saving the expertise areas returned no response".

The fallback sits ahead of waitViewLatest() in both chains, so the new error takes the same route to the view as any other failure and needs no extra callback. The exception is built in a supplier, so it is only created when needed. Tests should pin down an empty settings source, an empty areas source and an empty save, each giving one onError and no success callback, plus the ordinary S and A case giving no error. It still has to be checked how the view words an unfamiliar exception type.

@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -51,12 +53,15 @@
      * The flatMap result selector pairs each settings emission with each emission of the
      * expertise-area source. For example, settings S and areas A reach the view as
      * onExpertiseAreasLoaded(S, A). Errors go to the view and are also logged under the
-     * "getExpertiseAreas" tag.
+     * "getExpertiseAreas" tag. A load that completes without producing any pair is treated as an
+     * error too, so that the view is not left in its progress state.
      */
     public void getExpertiseAreas() {
         showProgress();
         addDisposable(serverSettingsModel.getSettings()
                 .flatMap(settings -> coachingModel.getExpertiseAreas(), Pair::new)
+                .switchIfEmpty(Observable.error(() -> new NoSuchElementException(
+                        "No settings or expertise areas were received")))
                 .compose(waitViewLatest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,12 +72,15 @@
 
     /**
      * Passes null as the second argument of saveSettings, so only the settings object is sent. Any
-     * emission calls onExpertiseAreasSaved. A failure only reaches the view, unlike the load path,
-     * which also logs it.
+     * emission calls onExpertiseAreasSaved. Completing without an emission is treated as an error,
+     * because nothing has confirmed the save. A failure only reaches the view, unlike the load
+     * path, which also logs it.
      */
     @Override public void saveExpertiseAreas(ServerSettings expertiseAreas) {
         showProgress();
         addDisposable(serverSettingsModel.saveSettings(expertiseAreas, null)
+                .switchIfEmpty(Observable.error(() -> new NoSuchElementException(
+                        "Saving the expertise areas returned no response")))
                 .compose(waitViewLatest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
